The withdrawal screen fills its title and four info fields (balance parts, bank and card number) by repeating the same find-the-view, cast-to-TextView and set-its-text statement, with the Intent key and the view id mixed into each line. The field setup should read as plain key-to-field pairs, so adding or checking a field is easy. What the screen shows must not change.

Right now `initViews` writes `((TextView) findViewById(...)).setText(...)` five times. Once it sets the title "取现" on `navText`. Four more times it passes `intent.getStringExtra(...)` into a field: `balanceInt` into `encash_balanceInt`, `balanceFloat` into `encash_balanceFloat`, `bank` into `encash_bank` and `cardId` into `encash_cardId`. The cast and the lookup carry no information. The only things that differ from line to line are the Intent key and the view id, and those sit deep inside a nested expression. That makes it easy to pair a key with the wrong id by mistake, or to drop a cast when a field is added, and the mistake is hard to spot.

I want two small private helpers. `setViewText(int viewId, CharSequence text)` wraps the lookup, the cast and `setText`. `showIntentExtra(Intent intent, String key, int viewId)` reads the extra and hands it to `setViewText`. The title line then uses `setViewText` directly. Each info field becomes one call that names the key and the view side by side, in the same order as before. I thought about putting the pairs in a table, in the style of `paramList` in `submitEncash`. But a table would have to mix `int` ids with `String` keys in an `Object[][]`, which brings casts back. That is worse than the five lines it replaces. I also leave `balance` as a field read straight from the Intent. It is not shown anywhere, and the comment above it still says correctly why it is kept as text for the amount check.

The helpers go in the class body, next to the other private methods, ahead of `onProgress`. They are private and their names do not overlap anything this class defines. They probably do not clash with `BaseActivity` either, but that is worth checking when it compiles. `EncashMentActicity` extends this activity and relies only on `initViews` running from `onCreate`, and that stays the same. Parameter order in `showIntentExtra` is key first and then view id, which matches how the old lines read from the Intent into the view.

Behaviour must stay identical, including when extras are missing. Today a missing `cardId` gives `getStringExtra` a null, and `setText(null)` shows an empty field. With the helper the same null goes through the `CharSequence` parameter into the same `setText` call, so the field is still empty and nothing throws. For an Intent carrying `bank` = "工商银行" and `balanceInt` = "120", the old lines put "工商银行" in `encash_bank` and "120" in `encash_balanceInt`. The new calls put exactly the same strings in the same views. The title still reads "取现".

A Robolectric test in the existing account test can pin this down. It should build the activity with all four extras set and assert that each TextView shows its extra and the title shows "取现". It should also build one with no extras and assert that the four fields are empty and that startup does not crash.

@@ -35,15 +35,15 @@
 	private void initViews() {
 		Button navLeft = (Button) findViewById(R.id.navLeft);
 		navLeft.setOnClickListener(this);
-		((TextView) findViewById(R.id.navText)).setText("取现");
+		setViewText(R.id.navText, "取现");
 
 		Intent intent = getIntent();
 		// Kept as text for the amount check; balanceInt and balanceFloat are only displayed.
 		balance = intent.getStringExtra("balance");
-		((TextView) findViewById(R.id.encash_balanceInt)).setText(intent.getStringExtra("balanceInt"));
-		((TextView) findViewById(R.id.encash_balanceFloat)).setText(intent.getStringExtra("balanceFloat"));
-		((TextView) findViewById(R.id.encash_bank)).setText(intent.getStringExtra("bank"));
-		((TextView) findViewById(R.id.encash_cardId)).setText(intent.getStringExtra("cardId"));
+		showIntentExtra(intent, "balanceInt", R.id.encash_balanceInt);
+		showIntentExtra(intent, "balanceFloat", R.id.encash_balanceFloat);
+		showIntentExtra(intent, "bank", R.id.encash_bank);
+		showIntentExtra(intent, "cardId", R.id.encash_cardId);
 
 		amountEditText = (EditText) findViewById(R.id.encash_amount);
 		Button ensureButton = (Button) findViewById(R.id.encash_ensureBt);
@@ -80,6 +80,20 @@
 		// Flag 14 identifies the withdrawal reply.
 		sendRequest(ApiUrls.withdrawUrl, buildJsonBody(paramList), "post", handler, 14);
 		showProgress("正在提交取现，请稍候", false);
+	}
+
+	/**
+	 * 显示Intent中的文字: puts the extra stored under key into the TextView viewId (empty if missing).
+	 */
+	private void showIntentExtra(Intent intent, String key, int viewId) {
+		setViewText(viewId, intent.getStringExtra(key));
+	}
+
+	/**
+	 * 设置文字: sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
